JPEG output from the SVG converter is always encoded at a fixed quality of 0.95, and the upload form has no way to change it. Users who want smaller files, or the best quality, have to post-process the image. Add an optional quality field for JPEG requests, taking a value between 0 and 1. Without the field the current behaviour stays, and a bad value produces the usual error page.

Today the jpeg branch of the format selection builds a JPEGTranscoder and always adds JPEGTranscoder.KEY_QUALITY as new Float(0.95). Nothing in the request can influence that number, although the servlet already reads "width" and "height" from the same multipart form. The gap is simply that the quality is hard-coded where every other size hint comes from the form.

I want to read a "quality" field through mp_request.getStringParameter, the same accessor used for the other fields. Older forms will not send this field, so a missing parameter must keep the 0.95 default. getStringParameter probably returns null for an absent field. Calling "auto".equalsIgnoreCase(null) would be harmless, but new Float(null) would throw, so I cannot just copy the width pattern. I treat null, an empty string and "auto" as "use the default", which matches the existing "auto" convention for width and height.

A value that is not a number, or that lies outside the range KEY_QUALITY accepts, should not become a ServletException thrown from deep inside the transcoder. It fits better with the existing error handling. An unknown format sets errorMessage and leaves outMime null, so transcoding is skipped and the request is sent to ConverterError.jsp. I reuse exactly that path for a bad quality. I parse with Float.parseFloat and map a NumberFormatException to an out-of-range sentinel. Then I accept only quality > 0 and quality <= 1, which also rejects "NaN", because every comparison with NaN is false. The message follows the existing style, with %20 for spaces and the raw value in quotes. Validating inside the jpeg branch keeps the field from affecting png or tiff requests at all. A stray quality value sent with format=png is simply ignored, as it is today.

Take a request with format=jpeg and quality=0.5. Today it produces a JPEG at 0.95. With the change it produces one at 0.5. With quality=1.5 the current code also produces 0.95 silently. The new code sets errorMessage to "invalid%20jpeg%20quality%20'1.5'", leaves outMime null and takes the redirect. With no quality field, or with quality=auto, both versions encode at 0.95. The header comment lists the fields doPost reads and the cases that redirect, so it has to mention the new field and the invalid-quality redirect.

A test should pin down several cases. A missing field gives the 0.95 hint. "auto" gives the 0.95 hint. "0.5" gives the 0.5 hint. "1" is accepted as the inclusive upper bound. "0", "1.5", "abc" and "NaN" each lead to the error redirect, with no image written. A png request carrying a quality field must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts an uploaded SVG into PNG, JPEG or TIFF with Batik and streams the image back as the
- * response. doPost reads the multipart fields "svgfile", "format", "width" and "height". It
- * accepts the file by declared MIME type or by name, then picks a transcoder from format and
- * applies size hints. It checks the first bytes for a gzip header and transcodes into the
- * response. An unaccepted type or unknown format redirects to ConverterError.jsp with a message. A
+ * response. doPost reads the multipart fields "svgfile", "format", "width" and "height", plus an
+ * optional "quality" (0 to 1, JPEG only, default 0.95). It accepts the file by declared MIME type
+ * or by name, then picks a transcoder from format and applies size hints. It checks the first
+ * bytes for a gzip header and transcodes into the response. An unaccepted type, an unknown format
+ * or an invalid JPEG quality redirects to ConverterError.jsp with a message. A
  * failure during transcoding is rethrown as ServletException.
  */
 package gov.velvetro.controls.webapps.SVG2Raster;
@@ -57,9 +58,25 @@
         outMime = "image/png";
         transcoder = new PNGTranscoder();
       } else if (mp_request.getStringParameter("format").equalsIgnoreCase("jpeg")) {
-        outMime = "image/jpeg";
-        transcoder = new JPEGTranscoder();
-        transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(0.95));
+        // The optional "quality" field sets the JPEG quality in (0, 1]; a missing or empty field,
+        // or "auto", keeps the default of 0.95.
+        float quality = 0.95f;
+        String qualityParam = mp_request.getStringParameter("quality");
+        if (qualityParam != null && qualityParam.trim().length() > 0 &&
+            !"auto".equalsIgnoreCase(qualityParam.trim())) {
+          try {
+            quality = Float.parseFloat(qualityParam.trim());
+          } catch (NumberFormatException e) {
+            quality = -1f;
+          }
+        }
+        if (quality > 0f && quality <= 1f) {
+          outMime = "image/jpeg";
+          transcoder = new JPEGTranscoder();
+          transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,new Float(quality));
+        } else {
+          errorMessage = "invalid%20jpeg%20quality%20'"+qualityParam+"'";
+        }
       } else if (mp_request.getStringParameter("format").equalsIgnoreCase("tiff")) {
         outMime = "image/tiff";
         transcoder = new TIFFTranscoder();
